The sorted order list decides whether more pages exist from the total number of orders loaded so far rather than from the page that just arrived. After the first full page of ten, every later page keeps "load more" switched on, even a short final page of four. Also, when a later page comes back empty or without data, the screen shows the "no orders" empty state and toast on top of orders already listed. Paging should stop after a short or empty page, and the empty state should appear only when there really are no orders.

In the success branch, the callback appends the returned page to `activity.orders` and then calls `activity.listView.setNoMore(activity.orders.size() < 10)`. Because it checks the accumulated list, the footer is sure to be right only for the first reply. A first reply of 7 gives 7 < 10, so paging stops, which is correct. A first reply of 10 followed by 4 gives 14 < 10, which is false, so loading stays on even though the server has clearly run out. Loading then stays on even after a page comes back empty. The comment above the check even describes this case, so it is a known weakness, not a guess.

That empty page causes the second problem. When `getOrderList().size()` is 0, or when `result.getData()` is null, the callback calls `activity.showEmptyState(true)` and toasts "没有任何订单信息". It does this whatever is already in `activity.orders`. On a load-more reply that means the user scrolls through ten real orders and is then told there are none, with the empty view toggled on over the list. The null-data branch does the same. Both cases should mean "nothing further". They should only mean "nothing at all" when the list is empty.

My fix is to measure the page, not the list. I read the page size once into a local, `pageSize`, and compare it against a named page size of 10. Today the 10 is a bare literal, and naming it makes the rule readable. A page short of full means the server has no more, so `setNoMore(pageSize < PAGE_SIZE)`. With 10 then 4, the second call becomes 4 < 10, which is true, and paging stops. A first reply of 7 still gives true. A run of full pages still gives false. So first-page behaviour is unchanged, and only later pages now decide correctly.

I considered keeping the accumulated count and comparing it against a multiple of the page size, which the current expression almost invites. That would need to know how many pages have been requested, and the callback does not track that. It would also break when a cached reply clears the list. The size of the page just received is the only thing this callback knows for certain, and it is exactly what paging needs.

For the empty cases, I split on whether `activity.orders` is empty. If it is empty, nothing has been shown, so the empty state and toast stay as they are today. If orders already exist, an empty page or missing data just means the end. I call `setNoMore(true)` and leave the list and the empty view alone. The `showEmptyState(false)` at the top of `onResult` has already hidden any empty view, so the listed orders stay visible. When `isCacheUsed()` clears the list first and the reply is empty, `orders` is empty at the check, so the screen still shows the empty state. That matches today's behaviour for a fresh load with no data.

The empty-state call and toast now appear in two branches, so I move them into a small private helper, `showNoOrders()`. The message text and the order of the two calls stay the same. The error branch is untouched, and so is the `isFromCache()` check that ends the refresh. The outline at the top of the file still describes the callback accurately. The comment explaining the no-more check has to be rewritten, because it now states the opposite rule. I also add a short comment on the new branch for a trailing empty page.

The activity creates this callback with `new OrderSortCallback(this)` and hands it to `dealApi.listOrders`. The constructor and the fields the activity relies on do not change, so that caller keeps compiling and working. Nothing here touches the request or any stored data. Only the footer flag and the empty-view decision on later pages behave differently.

A test should pin down four cases. Replies of 10 then 4 must leave no-more set after the second reply. Replies of 10 then 10 must leave it clear. A first reply of 0, or null data, with an empty list must show the empty state and the toast. A reply of 0 after 10 orders must set no-more, keep all ten orders, and show no empty state or toast.

@@ -16,6 +16,9 @@
  *
  */
 class OrderSortCallback implements ResponseCallback<OrderData> {
+    /** 每页订单数量，不满一页说明没有更多订单 */
+    private static final int PAGE_SIZE = 10;
+
     final OrderSortActivity activity;
 
     OrderSortCallback(OrderSortActivity activity) {
@@ -39,23 +42,27 @@
                     // 使用缓存时需要清空订单记录
                     activity.orders.clear();
                 }
-                // The no-more check uses the whole accumulated list, not just this page: a first
-                // reply of 7 leaves 7 < 10, so no more pages; 10 then 4 more gives 14, so loading
-                // stays on.
-                if (activity.orderData.getOrderList().size() > 0) {
+                // The no-more check uses only the page just received: a first reply of 7 is short
+                // of a full page, so no more pages; 10 then 4 stops after the second page too.
+                int pageSize = activity.orderData.getOrderList().size();
+                if (pageSize > 0) {
                     // 获取到订单数据
                     activity.orders.addAll(activity.orderData.getOrderList());
                     // 加载结束
-                    activity.listView.setNoMore(activity.orders.size() < 10);
+                    activity.listView.setNoMore(pageSize < PAGE_SIZE);
                     // 通知订单列表发生变化
                     activity.adapter.notifyDataSetChanged();
+                } else if (activity.orders.isEmpty()) {
+                    showNoOrders();
                 } else {
-                    activity.showEmptyState(true);
-                    activity.showLongToast("没有任何订单信息");
+                    // 已有订单时空页只表示没有更多订单
+                    activity.listView.setNoMore(true);
                 }
+            } else if (activity.orders.isEmpty()) {
+                showNoOrders();
             } else {
-                activity.showEmptyState(true);
-                activity.showLongToast("没有任何订单信息");
+                // 已有订单时不显示空页面
+                activity.listView.setNoMore(true);
             }
 
             // Cached replies leave the refresh indicator running; only a reply not taken from
@@ -66,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * 列表中没有任何订单时显示空页面
+     */
+    private void showNoOrders() {
+        activity.showEmptyState(true);
+        activity.showLongToast("没有任何订单信息");
+    }
 }
